The address dialog always opens at the first country in its list and the default province ("北京" or "Beijing"). It does this even when the user already has an address saved. To keep that address, the user has to scroll all three pickers back to it, and a careless confirm overwrites it with the defaults. Callers need a way to give the dialog the user's current country, province and city before showing it, so that the pickers open there. Any name that cannot be found should quietly fall back to today's first-entry behaviour.

Right now the constructor fixes the starting state completely. selectedCountry is countries.get(0), selectedProvince is the first entry of the province list after the default-city swap, and selectedCity is cities.get(0). setupPickers then calls countryPicker.setSelected(countryIndex), where countryIndex is still 0, and provincePicker.setSelected(0) and cityPicker.setSelected(0). Nothing a caller passes can change where the pickers start. The only inputs are the three starting lists, and they are assumed to belong to country 0 and its default province. For a personal-data screen that edits an existing address, the dialog ignores exactly what the user already has.

I want a public setter that records a starting country, province and city. The dialog is built by the caller and shown afterwards, and setupPickers runs from onCreate. So it is enough to store the three names and apply them at the top of setupPickers, before any picker gets its data. The method has to have a name callers can use, so I call it setInitialAddress. It only stores values in three new fields. A caller that never uses it gets exactly today's behaviour, and the existing construction in the personal-data activity keeps compiling unchanged.

Applying a starting country means doing what the country listener already does: derive countryIndex from countryIds, fetch the province map from chinaAreas or foreignAreas depending on isChinese, rebuild provinces from its keys and pad it. Applying a starting province means what the province listener does: turn the name into an id with lookupId and fetch the city names. Copying both blocks a third time would be poor. Instead I pull them into two private helpers, loadProvinces and loadCities, and have both listeners and the new start-up code call them. The listeners keep their order of operations. The country listener still sets selectedProvince to the first entry, pushes the list into provincePicker and then calls updateCities. The province listener still just reloads cities and calls updateCities.

I deliberately keep the helpers free of picker calls. updateCities touches cityPicker's data, visibility and selection. During start-up I want to settle the whole state first, and only then hand the lists to the pickers once, in the existing setData block. So the start-up path does its own small version of updateCities' bookkeeping. An empty city list gives selectedCity "---". A short list is padded with padWithPlaceholders and its first entry becomes selectedCity. After that the picker calls in setupPickers place the selection.

An important detail is when to reload. The lists passed to the constructor are the caller's own data for country 0, and the province list has had the default city swapped to the front. If the starting country is the one already at countryIndex 0, I keep those lists. Reloading from the repository would silently lose the swap and the caller's city list. So provinces are reloaded only when the looked-up index differs from countryIndex. Cities are reloaded only when the country moved or the starting province sits at a position greater than 0. Position 0 is already the selected province, so nothing changes there.

Each part is matched against the list it belongs to, and only if the part above it succeeded or was left alone. A null or unknown country skips the country step, so matching continues against the current province list. A province that is not in provinces keeps the first entry, and the starting city is then looked up among that province's cities. A city is applied only when cities.contains it. Otherwise selectedCity stays the first entry, or "---" when there are none. This "found or fall back" rule never throws on odd input. That matters because lookupId unboxes provinceIds.get(placeName) and would fail on a name that is not a key. Checking provinces.indexOf first means lookupId only ever sees real keys or placeholders.

A worked example: countries are [A, B, C, D] and the starting address is D, P2, K. countryIds gives 3, which differs from 0, so loadProvinces queries "3". Say the repository map has keys P1 and P2 in that iteration order. Then provinces becomes [P1, P2, ---, ---, ---], because two entries get three placeholders. selectedProvince first becomes P1. indexOf(P2) is 1, so selectedProvince becomes P2 and loadCities fetches its cities by P2's id. If those are [K, L], they are padded to five and K is chosen. Today the same dialog opens at A, at the default province and at cities.get(0), whatever the saved address is.

A second example: the starting address is A, 北京 and an unknown city Z. countryIds.get(A) is 0, the same as countryIndex, so nothing reloads. indexOf(北京) is 0 after the constructor's swap, so nothing reloads there either. Z is not in cities, so selectedCity remains cities.get(0). The result is identical to the present behaviour, which is the fallback I want.

In setupPickers the selection calls have to follow the new state rather than hard-coded zeros. countryPicker.setSelected(countryIndex) already does. provincePicker.setSelected gets provinces.indexOf(selectedProvince), which is always at least 0 because selectedProvince is always taken from provinces. For a "---" province it is the first placeholder's position. For the city picker I keep setData(cities) where it is. When cities is empty I hide the picker the same way updateCities does, instead of selecting position 0 in an empty list. Otherwise I select cities.indexOf(selectedCity). Without a starting address that is 0, because selectedCity is cities.get(0), so the old call sequence is preserved.

Some edge cases are worth stating. If countries contains a duplicate name, countryIds keeps the later index, as the field comment says. The starting country then resolves to that later position, exactly as selecting it in the picker would. A starting province of "---" is accepted if it is in the list. lookupId then returns -1, cities become empty, selectedCity is "---" and the city picker is hidden, the same as choosing a placeholder by hand. A starting city of "---" can match a padding entry, which again mirrors what the user could pick. When the country changes at start-up, the province list comes straight from the repository without the default-city swap. That matches what the country listener produces today.

The listeners still replace provinceIds, provinces, provinceIndex and cities through the helpers. onConfirm still reports selectedCountry, selectedProvince and selectedCity unchanged. So a user who opens at a saved address and confirms without touching anything gets that address back. This is the practical point of the feature.

Tests should pin down several cases. With no starting address, the initial selections and picker positions are the first entries. A starting country at index 3 queries the repository with "3" and selects the given province and city. An unknown country, province or city falls back without an exception. A country with fewer than five provinces and a placeholder first province ends with a hidden city picker and a "---" city. A starting address that matches country 0 and the default province keeps the constructor's lists rather than reloading them.

I also update the file header so it mentions the optional starting address. I leave the listener comments as they are, since they still describe what happens now that the repository calls live in the helpers. The header's other claims, about padding, placeholders and the fixed repository choice, remain true, so I leave them as they are.

@@ -6,6 +6,8 @@
  * the application's useChineseName flag. Province and city lists shorter than five entries are
  * padded with "---", and a "---" province yields no cities, which hides the city picker.
  * setupPickers runs from onCreate and uses the views that bindViews assigns in createContentView.
+ * A caller may give a starting address before the dialog is shown; the pickers then open at each
+ * part of it that is found in its list, and at the first entry otherwise.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
 	 */
 	private HashMap<String, Integer> countryIds;
 	private Context context6;
+	/**
+	 * Address the pickers should start at, as given to setInitialAddress. Null parts are ignored.
+	 */
+	private String initialCountry;
+	private String initialProvince;
+	private String initialCity;
 
 	public AddressDialog(Context context, List<String> countries,
 			HashMap<String, Integer> provinces, List<String> cities,
@@ -100,6 +108,17 @@
 		foreignAreas = new EnglishAreaRepository(context);
 	}
 
+	/**
+	 * Sets the address the pickers start at, for example the one already saved for the user. Call
+	 * it before the dialog is shown. Names that are null or not found in their lists are ignored,
+	 * and the first entries are used as before.
+	 */
+	public void setInitialAddress(String country, String province, String city) {
+		initialCountry = country;
+		initialProvince = province;
+		initialCity = city;
+	}
+
 	private void bindViews(View contentView) {
 		countryPicker = (AddrePickerView) contentView
 				.findViewById(R.id.pv_country);
@@ -129,7 +148,90 @@
 				.get(placeName);
 	}
 
+	/**
+	 * Rebuilds provinceIds and provinces for the country at countryIndex, padding short lists.
+	 */
+	private void loadProvinces() {
+		if (isChinese) {
+			provinceIds = chinaAreas.getProvinceIdMap(countryIndex + "");
+		} else {
+			provinceIds = foreignAreas.getProvinceIdMap(countryIndex + "");
+		}
+
+		provinces = new ArrayList<String>();
+
+		for (Map.Entry<String, Integer> entry : provinceIds.entrySet()) {
+			provinces.add(entry.getKey());
+		}
+
+		if (provinces.size() < 5) {
+			padWithPlaceholders(provinces);
+		}
+	}
+
+	/**
+	 * Reloads cities for selectedProvince. A placeholder province leaves the city list empty.
+	 */
+	private void loadCities() {
+		provinceIndex = lookupId(selectedProvince);
+		if (provinceIndex != -1) {
+			if (isChinese) {
+				cities = chinaAreas.getCityNames(String.valueOf(provinceIndex));
+			} else {
+				cities = foreignAreas.getCityNames(String.valueOf(provinceIndex));
+			}
+		} else {
+			cities = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Moves the starting selection to the initial address before the pickers get their data. A
+	 * part that is not found keeps the first entry, and the parts below it are matched against
+	 * that entry's lists. Lists are reloaded only when the selection above them moves, so the
+	 * lists passed to the constructor stay in use otherwise.
+	 */
+	private void applyInitialAddress() {
+		boolean reloadCities = false;
+		if (initialCountry != null && countryIds.containsKey(initialCountry)) {
+			int index = countryIds.get(initialCountry);
+			if (index != countryIndex) {
+				countryIndex = index;
+				selectedCountry = initialCountry;
+				loadProvinces();
+				selectedProvince = provinces.get(0);
+				reloadCities = true;
+			}
+		}
+
+		int provincePosition = initialProvince == null ? -1 : provinces
+				.indexOf(initialProvince);
+		if (provincePosition > 0) {
+			selectedProvince = provinces.get(provincePosition);
+			reloadCities = true;
+		}
+
+		if (reloadCities) {
+			loadCities();
+			if (cities.size() == 0) {
+				selectedCity = "---";
+			} else {
+				if (cities.size() < 5) {
+					padWithPlaceholders(cities);
+				}
+				selectedCity = cities.get(0);
+			}
+		}
+
+		if (initialCity != null && cities.contains(initialCity)) {
+			selectedCity = initialCity;
+		}
+	}
+
 	private void setupPickers() {
+		// 按初始地址调整选中项
+		applyInitialAddress();
+
 		// 设置地址数据
 		countryPicker.setData(countries);
 		provincePicker.setData(provinces);
@@ -137,8 +239,12 @@
 
 		// 设置初始化元素
 		countryPicker.setSelected(countryIndex);
-		provincePicker.setSelected(0);
-		cityPicker.setSelected(0);
+		provincePicker.setSelected(provinces.indexOf(selectedProvince));
+		if (cities.size() == 0) {
+			cityPicker.setVisibility(View.GONE);
+		} else {
+			cityPicker.setSelected(cities.indexOf(selectedCity));
+		}
 
 		countryPicker.setOnSelectListener(new AddrePickerView.OnSelectListener() {
 
@@ -148,22 +254,7 @@
 				// The country's position becomes the id for the province query, and the province
 				// list is then rebuilt from the new map's keys.
 				countryIndex = countryIds.get(selectedCountry);// 获取ID
-				if (isChinese) {
-					provinceIds = chinaAreas.getProvinceIdMap(countryIndex + "");
-				} else {
-					provinceIds = foreignAreas.getProvinceIdMap(countryIndex
-							+ "");
-				}
-
-				provinces = new ArrayList<String>();
-
-				for (Map.Entry<String, Integer> entry : provinceIds.entrySet()) {
-					provinces.add(entry.getKey());
-				}
-
-				if (provinces.size() < 5) {
-					padWithPlaceholders(provinces);
-				}
+				loadProvinces();
 
 				// After each country change the first province is selected, even when it is a
 				// placeholder.
@@ -174,20 +265,7 @@
 				provincePicker.invalidate();
 
 				// A placeholder first province leaves the city list empty.
-				provinceIndex = lookupId(selectedProvince);
-
-				if (provinceIndex != -1) {
-					if (isChinese) {
-						cities = chinaAreas.getCityNames(String
-								.valueOf(provinceIndex));
-					} else {
-						cities = foreignAreas.getCityNames(String
-								.valueOf(provinceIndex));
-					}
-				} else {
-					cities = new ArrayList<String>();
-				}
-
+				loadCities();
 				updateCities();
 			}
 		});
@@ -199,18 +277,7 @@
 				selectedProvince = text;
 				// Reloads cities the same way as the country listener, but leaves the province
 				// list as it is.
-				provinceIndex = lookupId(selectedProvince);
-				if (provinceIndex != -1) {
-					if (isChinese) {
-						cities = chinaAreas.getCityNames(String
-								.valueOf(provinceIndex));
-					} else {
-						cities = foreignAreas.getCityNames(String
-								.valueOf(provinceIndex));
-					}
-				} else {
-					cities = new ArrayList<String>();
-				}
+				loadCities();
 				updateCities();
 			}
 		});
